When a chat-call banner row is created from a layout lacking one of its expected views, the holder silently keeps a null field and any failure surfaces later, far from the cause. Log a warning at creation saying which views are missing and from which row.

The constructor fills itemRoot, titleTextView, bannerImageView and descriptionTextView from findViewById and never looks at the results. A lookup that matches nothing returns null, so a layout variant that lacks one id yields a holder that seems fine. GameDirectoryEntranceAdapter creates the holder from a view, and ActionConsumer later casts its target back to it, so a null field is probably first noticed in binding code, where the trace says nothing about which layout was inflated.

I want the report to come from the constructor, the first point where the row and all four results are at hand. Throwing there would be stricter, but it would turn a row that may still be partly usable into a crash, and the existing comment accepts null as an outcome. So the fields keep whatever the lookup gives, and only a warning is new. One message listing every missing field reads better than up to four separate ones, and using the field names lets a reader go straight from the log to the code. Including itemView in the text helps identify the row.

Take an item view with every id except R.id.lqm. Today descriptionTextView is null and nothing is logged. With the check, it is still null, and a single warning ends in ": descriptionTextView". If R.id.ilq is absent too, the same warning ends in ": itemRoot descriptionTextView". When all four are found, the method returns before building any string, so a healthy row costs four null comparisons and logs nothing. The check runs once per holder constructed, not on each bind, so scrolling through recycled rows does not repeat it.

A view that has the right id but the wrong type still fails with a cast error at its assignment, before the check is reached; that failure is already loud. A test should pin down silence for a complete row, one warning naming exactly the absent fields for an incomplete one, and that construction still succeeds in both cases.

@@ -6,6 +6,7 @@
  */
 package com.beldetia.letter.view.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,11 +61,26 @@
     public ChatCallBannerViewHolder(@NonNull View itemView) {
         super(itemView);
         // Each lookup searches inside itemView, so itemRoot is whichever descendant has R.id.ilq,
-        // or itemView itself if it carries that id. If no view has the id, the field stays null.
+        // or itemView itself if it carries that id. If no view has the id, the field stays null
+        // and a warning is logged below.
         this.itemRoot = itemView.findViewById(R.id.ilq);
 
         this.titleTextView = itemView.findViewById(R.id.ldx);
         this.bannerImageView = itemView.findViewById(R.id.egt);
         this.descriptionTextView = itemView.findViewById(R.id.lqm);
+        logMissingViews();
+    }
+
+    /** Logs one warning naming every view the row's layout lacks; silent when all are present. */
+    private void logMissingViews() {
+        if (itemRoot != null && titleTextView != null && bannerImageView != null
+                && descriptionTextView != null) {
+            return;
+        }
+        Log.w("ChatCallBannerVH", "Views missing from " + itemView + ":"
+                + (itemRoot == null ? " itemRoot" : "")
+                + (titleTextView == null ? " titleTextView" : "")
+                + (bannerImageView == null ? " bannerImageView" : "")
+                + (descriptionTextView == null ? " descriptionTextView" : ""));
     }
 }
